The pack list is meant to carry a native ad on every fifth row, but the ad test only looks at rows 0 and 1. An adapter that showed an ad on row 0 alone, or drifted to the wrong interval further down, would still pass. The rhythm should be checked across the whole list, so that a broken ad spacing fails the test instead of slipping through.

The native ad test builds row 0 and row 1 from the adapter with a null convertView. It asserts that row 0's native_view is VISIBLE with at least one child, and that row 1's is GONE. Its name and comment talk about every fifth row, but the interval itself is never exercised. Nothing looks at position 5 or beyond. So "ad only on the first row" and "ad every fifth row" both satisfy it, as does any spacing that happens to leave row 1 empty.

I want a separate test that walks every position from 0 to getCount() minus one. It asserts VISIBLE plus a non-empty NativeView when position % 5 == 0, and GONE otherwise. Reading it as position % 5 == 0 fits the existing comment that position 0 is one of the every-fifth rows. Take a list of 12 rows. Today only rows 0 and 1 are checked. Under the new test, rows 0, 5 and 10 must show an ad with a child view, and the other nine rows must hide native_view. If the adapter placed ads at 0, 4 and 8 instead, row 4 would fail with a message naming "row 4". Each assertion carries the position so a failure points straight at the offending row.

One edge case matters. If the list has five rows or fewer, the loop only ever meets one ad row, and the interval goes untested without any warning. So the new test first asserts that the list reaches position 5. The pack data loaded by Host.start() is probably longer than that, but it still has to be checked. The guard makes a shrunken list fail loudly instead of turning the test into a tautology. I use the adapter's own getCount() rather than a fixed number, so adding packs later keeps the test valid.

Building a row and fetching its native_view is now needed in two tests, so I pull it into a small nativeViewAt(position) helper at the end of the class. The existing test uses it for its row 0 and row 1 checks too. Those assertions stay exactly as they are: same expected values, same child-count check on row 0. Only the way each row is fetched changes. I leave the interstitial half of the existing test alone rather than splitting it. That keeps this change to the native row only.

I considered looping inside the existing test instead. But that test also creates the standalone interstitial, and a failure deep in the loop would then hide whether the interstitial part ran. A dedicated test keeps the two concerns reported apart. Its name states the behaviour, the ad row recurring every fifth position across the whole list.

@@ -95,10 +95,10 @@
     public void everyFifthRowCarriesANativeAdAndTheStandaloneInterstitialLoads() {
         // Position 0 is one of the every-fifth rows: its native_view is shown with an ad view
         // inside, while row 1 hides it.
-        NativeView first = packs.getAdapter().getView(0, null, packs).findViewById(R.id.native_view);
+        NativeView first = nativeViewAt(0);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertTrue(first.getChildCount() > 0);
-        assertEquals(View.GONE, packs.getAdapter().getView(1, null, packs).findViewById(R.id.native_view).getVisibility());
+        assertEquals(View.GONE, nativeViewAt(1).getVisibility());
 
         ApplovinInterstitial.createInterstitialAd(main);
         assertNotNull(ApplovinInterstitial.interstitialAd);
@@ -106,4 +106,26 @@
         // Right after creation no load has finished, so the ad is not ready.
         assertFalse(ApplovinInterstitial.interstitialAd.isReady());
     }
+
+    @Test
+    public void theNativeAdRowRecursEveryFifthPositionAcrossTheWholeList() {
+        int count = packs.getAdapter().getCount();
+        // Without a second ad row at position 5 the interval would go untested, so a short list
+        // fails here instead of passing quietly.
+        assertTrue("the list reaches position 5", count > 5);
+        for (int position = 0; position < count; position++) {
+            NativeView view = nativeViewAt(position);
+            if (position % 5 == 0) {
+                assertEquals("row " + position, View.VISIBLE, view.getVisibility());
+                assertTrue("row " + position + " holds an ad view", view.getChildCount() > 0);
+            } else {
+                assertEquals("row " + position, View.GONE, view.getVisibility());
+            }
+        }
+    }
+
+    // A null convertView makes the adapter build a fresh row for the given position.
+    private NativeView nativeViewAt(int position) {
+        return packs.getAdapter().getView(position, null, packs).findViewById(R.id.native_view);
+    }
 }
